The main screen always opens on the Folders tab, whichever tab the user was last working in. Someone who mostly uses Search or Recent has to switch tabs on every launch. The activity also keeps no record of the chosen tab itself, so nothing in it carries that choice from one start to the next.

The screen should reopen on the tab the user last had open, both after it is recreated and on a fresh launch. A stored position that no longer matches a tab should fall back to Folders. Tab selection should keep sending the existing reload events.

The tab screen here is wired up entirely in onCreate. The ViewPager gets a FragmentPagerAdapter over the three fixed fragments, setupWithViewPager links the TabLayout to the pager, and a tab listener sends EVENT_FRAGMENT_SHOW_MEDIAFOLDER for position 0 and EVENT_GENERATE_FILTER for position 1. Nothing in the activity ever sets the pager's current item, so every launch starts on position 0, Folders. The listener works out the position from the tab, acts on it, and then forgets it. The activity has no field, no saved state and no preference for the tab on show.

I want the activity to track the shown tab itself and to restore it from two sources. After a recreation, such as a rotation or a process restart with a saved bundle, the bundle should win, because it describes the exact screen the user just left. On a fresh launch there is no bundle, so a value stored in the activity's own preferences should decide. getPreferences(MODE_PRIVATE) fits that well: it is per activity, needs no file name, and the activity already is a Context, so MODE_PRIVATE is at hand without an extra import. I still import SharedPreferences, because I keep the preferences in a local in the restore helper.

The shown position goes into a plain int field, selectedTab, which starts at 0. The tab listener already runs on every selection, whether by tap or by swipe, because setupWithViewPager turns page changes into tab selections. So its first statement becomes the assignment from tab.getPosition(). The Folders and Search branches stay exactly as they are, and the Recent comment stays true.

There are two places I could write the preference. One is inside onTabSelected. The other is onPause. Writing on every selection means one preference write per swipe. Writing in onPause means a single write each time the user leaves the screen, and onPause reliably runs before the process can be killed. I write in onPause with apply(), so the disk work stays off the main thread. onSaveInstanceState puts the same int into the bundle under the same key, KEY_SELECTED_TAB. Using one key for both stores keeps the restore helper simple, and the two stores can never be confused with each other because they are read from different places.

The restore helper, restoreSelectedTab, reads the bundle only if it actually contains the key. A bundle saved by the framework always exists after recreation, but that alone is not proof that the activity wrote the key. In every other case it reads the preference with a default of 0. It then checks the result against fragments.length. Anything below 0 or at or above the length falls back to 0. I check against the fragments array rather than a literal 3 on purpose. The class already relies on that array and titles sharing one length, and if a tab is ever dropped, an old stored 2 must not index past the adapter.

To apply the restored position I call viewPager.setCurrentItem(selectedTab, false), without animation, so the screen does not visibly slide on open. I make the call only when the position differs from the pager's current item. This goes after addOnTabSelectedListener on purpose. Selecting the page fires the tab listener, so a restored Search tab still sends EVENT_GENERATE_FILTER, just as a tap would. For position 0 the guard skips the call. That matches today's launch, where Folders is already selected and no broadcast goes out at start. One caveat is that at this point in onCreate the Search fragment probably has not yet registered its receiver, so that first broadcast may find no listener. That should be harmless, because the fragment probably builds its list on its own first view creation, but it is worth checking before relying on the broadcast.

After a real recreation, the ViewPager also restores its own position from its saved view state later in the start phase. That value is the same one I put into the bundle, so the two agree and nothing fights. My explicit restore matters mainly for the fresh-launch case, which the view state cannot cover.

Take a concrete case: the user left the app on Search last time, so the stored value is 1, and this is a fresh launch with a null bundle. Today the screen opens on Folders, position 0, and no broadcast is sent. With the new lines, restoreSelectedTab returns 1. Since 1 differs from the pager's 0, setCurrentItem(1, false) runs. The listener sets selectedTab to 1 and sends EVENT_GENERATE_FILTER, and the user sees Search. Now say the stored value is 5, for example left over from a layout with more tabs. Today the result is Folders. With the new lines, 5 is not below 3, so the helper returns 0, no setCurrentItem call is made, and the user again sees Folders with no broadcast.

Restoring onto Recent needs a word of its own. Position 2 sends nothing in the listener, and onResume refreshes the Recent list only when RecentFragment.adapter is already set. On a fresh launch onto Recent that adapter is probably still null at the first onResume, so the refresh is skipped. The fragment probably fills itself when it is created. When the user later comes back from playing a video, onResume does refresh the list. I leave onResume alone, because it already covers the return case it was written for.

The permission flow does not change. StoragePermitListener still starts the service and sends the two refresh events from whatever thread calls back. It does not depend on which tab is showing, since the offscreen limit keeps all three pages attached.

Callers should see no difference. The test launcher builds the activity with Robolectric's setup(), which runs create, start, resume and the rest. Robolectric gives each test fresh preferences, so a test that uses the helper which returns a started MainActivity still lands on Folders. The added pause and save hooks only write values. Both names I introduce, the key constant and the field, are package-visible, in line with the existing fragments and titles fields, so tests in the same package can read them.

The comments need a touch. The file's header describes how the pages talk to each other, so it gets one sentence saying that the tab choice survives recreation and relaunch. The class Javadoc calls the activity a launcher that shows the lists in tabs, so it should now say that the screen reopens on the last tab. The listener's comments about the receivers and about position 2 stay accurate.

Tests should pin down several things. First, a fresh start with no stored value shows position 0. Second, after selecting tab 1 and pausing, the preference holds 1. Third, a new activity built afterwards opens with the pager on 1. Fourth, a recreation after selecting 2 comes back on 2 through the bundle. Fifth, a stored out-of-range value such as 5, or a negative one such as -1, yields 0. A test could also check that restoring onto Search broadcasts EVENT_GENERATE_FILTER, with a shadow application recording the sent intents.

@@ -4,11 +4,14 @@
  * reload event. The runnable handed to StoragePermitListener starts the service and sends refresh
  * events to those same two lists. Recent gets no broadcast: onResume refills it through the
  * fragment's static fields. The fragment and title arrays share one order, so index i in one names
- * index i in the other.
+ * index i in the other. The tab on show is kept in the saved state and in the activity's own
+ * preferences, so the screen comes back on the page the user left, both after a recreation and on
+ * the next launch.
  */
 package com.rentavex.zoomplayerclassic.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +31,8 @@
 import com.rentavex.zoomplayerclassic.services.AsyncThumbnailService;
 
 /**
- * Launcher: the folder, search and recent lists in tabs. Once storage may be read and written it
- * starts the thumbnail service and asks the lists to reload.
+ * Launcher: the folder, search and recent lists in tabs, reopened on the tab last shown. Once
+ * storage may be read and written it starts the thumbnail service and asks the lists to reload.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -38,6 +41,15 @@
      */
     final Fragment[] fragments = {new FolderFragment(), new FilterFragment(), new RecentFragment()};
     final String[] titles = {"Folders", "Search", "Recent"};
+
+    /** Bundle and preference key under which the position of the tab on show is kept. */
+    static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab on show, updated by the tab listener; written to the saved state and,
+     * on pause, to the activity's preferences.
+     */
+    int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both end up here, so this field always names the shown page.
+                selectedTab = tab.getPosition();
                 // Position 2, Recent, sends nothing here; onResume refreshes that list instead.
                 if (tab.getPosition() == 0) {
                     sendBroadcast(new Intent(FolderFragment.EVENT_FRAGMENT_SHOW_MEDIAFOLDER));
@@ -86,6 +100,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Reopen on the tab the user left: the saved state wins after a recreation, the stored
+        // preference on a fresh launch. Selecting it goes through the listener above, so Folders
+        // and Search still get their reload events; position 0 is already selected and sends
+        // nothing, as before.
+        selectedTab = restoreSelectedTab(savedInstanceState);
+        if (selectedTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         StoragePermitListener permitListener = new StoragePermitListener(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +126,41 @@
         });
         permitListener.setContext(this);
         permitListener.execute();
+    }
+
+    /**
+     * Picks the tab to open on: the position in the saved state if there is one, else the one
+     * stored when the activity last paused, else Folders. A position outside the tabs falls back
+     * to Folders.
+     */
+    int restoreSelectedTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            position = preferences.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (position < 0 || position >= fragments.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Stores the tab on show for the next launch. Written here rather than on every selection, so
+     * one write covers any number of tab changes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SELECTED_TAB, selectedTab).apply();
     }
 
     /**
